Searching for a track never finds anything, because a track answers no to every query, even its own exact title. A track should match when each word of the query occurs somewhere in its name or its artists, in any order. Upper and lower case, accents and full-width letters should make no difference, so that people can type a title on a plain keyboard. A missing or blank query should still match nothing, a track with no name or no artists must not cause an error, and a renamed track must be found under its new name.

The present isMatchSearch has one statement, return false, under a comment saying that it reports no match for every query. The method overrides something the track type declares, so whatever filters tracks through it gets an empty result whatever the user types. Nothing fails loudly, which makes the gap easy to miss: the search simply looks as if the library held no such song. The need is a real answer behind a signature that already exists.

The first question is which text to compare. A track has a name and artists, and these are also what TracksAddedAdapter puts on its rows through getName and getArtists. People search for what they read on screen, so those two belong in the comparison. I leave out the cover and the file, since a hit on part of a path or an image address would look random to the person searching.

The second question is how strict to be. The simplest rule is a contains check of the whole query against each field, but it fails as soon as someone types a title and an artist together, because neither field holds both. I therefore split the query on whitespace and require every word to occur in the name or the artists. Requiring all words rather than any keeps the useful property that typing more narrows the result. Words match as substrings, so a half-typed title already finds its track.

Plain lower-casing is not enough for music titles, where accents are common and a phone keyboard makes them awkward. Both sides go through the same folding: compatibility decomposition, removal of the combining diacritical marks, then lower case with Locale.ROOT. The root locale matters because a Turkish default locale would turn a capital I into a dotless one and break ordinary matches. The compatibility form also turns full-width letters and the ideographic space into their plain counterparts, so such a query splits into words properly. I restrict the removal to that one block of marks, because dropping every mark would also strip signs that carry meaning in other scripts.

Take a track named "Été Indien" by "Les Voisins" and the query "voisins ete". Today the result is false, as for any input. With the new rule the track's text folds to "ete indien", a line break, and "les voisins"; the query gives the words "voisins" and "ete", both are present, and the result is true. For "ete nord" the first word is found and the second is not, so the answer remains false, this time for a reason.

The line break between the two parts is deliberate. If they were glued together directly, the query "indienles" would match across the seam, although no such word exists in either field. A query word never contains whitespace after the split, so the break cannot be crossed.

Blank input needs a decision. Every text contains the empty string, so without a check a query of three spaces would match every track. I keep today's answer of false for null, empty and whitespace-only queries, so a caller that relies on it sees no difference there. A null name or null artists folds to an empty string, which avoids both an exception and the silly case where the query "null" finds tracks with missing data.

A filter probably runs over a whole list each time the user types a character, and normalising two strings per track on every pass is wasteful work for text that rarely changes. I keep the folded text on the track and drop it in setName and setArtists. TrackDao fills entities through setters such as setArtists, so a row read again from the database discards the old text as well. Both setters and the place that builds the text hold the same lock, otherwise a search on another thread could store text made from a name that has just been replaced.

The class implements Serializable, so I want the serialized form left alone. The kept text is private and transient, which means it is not written out and is simply rebuilt after a track is read back. The helper methods are private too, and private methods do not enter the default serial version computation, so already serialized tracks should stay readable. The opening comment of the class also deserves a sentence saying that search works without a session, unlike the operations it describes.

A test should pin the match across both fields in either word order, the failure when one word is absent, accents on either side, a full-width query, blank and null queries, and null name or artists. The most valuable case is a rename after a search: match once, call setName with another title, then check that the old title no longer matches and the new one does. The same check belongs on setArtists. One limit remains: letters such as ø have no decomposition, so they still have to be typed as they are.

@@ -5,7 +5,9 @@
  * against the key they were loaded for. The session and the Track DAO are transient, so they must
  * be bound by __setDaoSession, or by initDao inside getUrlOrFilePath, before delete, update,
  * refresh or the relation getters can run. getUrlOrFilePath is where the two halves meet: it
- * refreshes the keys, resolves the download record and picks the playback source.
+ * refreshes the keys, resolves the download record and picks the playback source. isMatchSearch
+ * needs no session: it looks for the words of a query in the name and artists, using folded text
+ * that is kept until setName or setArtists discards it.
  */
 package com.renreto.boombox.entity;
 
@@ -19,6 +21,8 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Track extends PlayableTrack<Long> implements Serializable {
 	private Long id;
@@ -83,7 +87,10 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		synchronized (this) {
+			this.name = name;
+			searchText = null;
+		}
 	}
 
 	public String getArtists() {
@@ -91,7 +98,10 @@
 	}
 
 	public void setArtists(String artists) {
-		this.artists = artists;
+		synchronized (this) {
+			this.artists = artists;
+			searchText = null;
+		}
 	}
 
 	public Long getDuration() {
@@ -324,8 +334,46 @@
 
 	@Override
 	public boolean isMatchSearch(String query) {
-		// Reports no match for every query.
-		return false;
+		String foldedQuery = foldForSearch(query).trim();
+		// A missing or blank query matches nothing.
+		if (foldedQuery.length() == 0) {
+			return false;
+		}
+		// Every word has to occur in the name or the artists, in any order.
+		String text = getSearchText();
+		for (String word : foldedQuery.split("\\s+")) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Folded name and artists; null until the first search and again after either of them is set.
+	 */
+	private transient String searchText;
+
+	private String getSearchText() {
+		// Same lock as setName and setArtists, so text built from a replaced value is never kept.
+		synchronized (this) {
+			if (searchText == null) {
+				// The line break stops a word from matching across the two parts.
+				searchText = foldForSearch(name) + '\n' + foldForSearch(artists);
+			}
+			return searchText;
+		}
+	}
+
+	/**
+	 * Removes differences of case, accents and full-width forms; null becomes an empty string.
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
